Marking a favorite without a session handles the stored symbol list twice, once for spot and once for futures. Each copy also treats the first favorite as a special case that gives the same result as the general one. The logged-in path buries the futures pairs reload deep inside nested conditions and has a failure branch that does nothing. Please make this logic simpler to read, with the stored-list parsing in a single place, so that a later fix cannot reach only one market type. Stored values, published lists, tracking calls and reload behaviour must stay exactly as they are.

When there is no session, toggle reads a comma-separated string from settings, turns it into a list, adds favorite.symbol and writes the string back. It does this once for the "spot" type with favJson and again for the "future" type with favFutures. The two copies differ only in the setting they use, in the tradeState list they publish to and in the logging and tracking calls that the spot branch makes. Whoever changes how the list is parsed has to remember both copies, and nothing in the code enforces that.

Each copy also splits the append into two cases. If the list is empty, it stores favorite.symbol directly and then adds it to the list. Otherwise it adds the symbol first and stores list.joinToString(","). The first case is redundant, because joining a list of one element yields just that element with no separator. Adding the symbol and then storing the joined list therefore covers both cases with the same stored value and the same list contents.

The emptiness check on the stored string is a different matter, and it has to survive. Splitting an empty string on a comma gives a list with one blank entry, not an empty list. If I dropped that check along with the other one, the first favorite SOL would be stored as ",SOL". So I keep it in one private function, storedSymbols, which takes the stored string and returns a mutable ArrayList. The explanation of the blank entry moves there, next to the check it describes.

Two inputs show that the results agree. With favJson empty and symbol SOL, the present lines build an empty list, take the special case, store "SOL" and end with a list that holds SOL. The new lines also get an empty list from storedSymbols, add SOL and store the join of one element, which is again "SOL". With favFutures "BTC,ETH" and symbol SOL, both forms split into two entries, add the third and store "BTC,ETH,SOL".

I considered going further, with one function that also appends the symbol and writes the setting for either type. The spot branch stands in the way, because it logs "list1" and calls AnalyticsTracker.trackListSnapshot between reading the list and appending to it, while the futures branch does neither at that point. A shared function would need a flag or a callback for that, plus a way to pass the setting to write. Sharing only the parsing leaves each branch with a short append and store, and the tracking calls keep their place in the sequence.

The logged-in path has a different readability problem. Once the status is 201 and tradeErrors has its new value, the code launches the pairs reload inline, already several levels deep, and then adds a success check inside that. Its else branch reads the exception's localizedMessage and passes it to an empty let, so a failure has no effect on any state. I move the reload into a private function, reloadFuturesPairs, and leave out the empty branch. The 201 block then reads as two steps: publish the returned favorite, then reload the pairs.

The reload must keep its timing. It still launches in viewModel.viewModelScope, so toggle does not wait for it and can return before futuresPairsLive changes. Making the new function a suspend function that toggle calls directly would look tidier, but it would tie the reload to the launching coroutine and delay the end of toggle. I also keep the !pairs.isFailure check instead of relying on getOrNull alone. A failed result would then probably give null and overwrite the old pairs, whereas today a failure leaves them in place. A successful result without data still assigns null, as it does now.

Some oddities stay as they are, because removing them would change behaviour or widen the work. The symbol is appended without a membership check, so marking BTC when favJson is already "BTC" still stores "BTC,BTC", and the comment in the spot branch continues to say so. The futures branch still publishes its list to selectedSpotSymbols, although the name suggests the other market. Whether that is intended has to be checked against the code that observes it.

Nothing changes for callers. DerivativesClickAction, a Java class, builds a FavoritePairToggler with a FavUnFav of type "future" and a null completion, and passes it to a coroutine launch. The constructors are not affected, toggle keeps its signature, and both new functions are private. That caller reaches the futures branch when there is no session, so the favFutures handling is the part where a mistake would show first.

A test should pin the stored strings for both types: an empty setting, a setting with two symbols, and a symbol that is already present. The empty case matters most, since it guards against a leading comma. For the logged-in path, a 201 reply followed by a failed reload should leave futuresPairsLive with its earlier value, and a successful reload should replace it. It is also worth checking that the spot branch still calls trackListSnapshot once before the append and once after it.

@@ -23,29 +23,41 @@
     }
 
 
+    /**
+     * Splits a stored comma-separated list into its symbols. The isNotEmpty check matters because
+     * splitting an empty string yields one blank entry.
+     */
+    private fun storedSymbols(stored: String): ArrayList<String> =
+        if (stored.isNotEmpty()) ArrayList(stored.split(",")) else ArrayList()
+
+    /**
+     * Reloads the futures pairs in viewModelScope, separately from the calling block, so toggle
+     * can return before futuresPairsLive is updated. If the reload fails, the live value keeps
+     * its old pairs.
+     */
+    private fun reloadFuturesPairs() {
+        viewModel.viewModelScope.launch {
+            val pairs = viewModel.api.fetchWithRethrowB()
+            if (!pairs.isFailure) {
+                viewModel.tradeState.futuresPairsLive.value = pairs.getOrNull()?.data as PairsFutures?
+            }
+        }
+    }
+
     suspend fun toggle() {
         val settings = viewModel.settings
         if (!settings.isLoggedIn) {
             // Without a session the favorites are kept locally as comma separated symbols
             if (favorite.type == "spot") {
-                // The isNotEmpty check matters because splitting an empty string yields one blank
-                // entry. For example, favJson "BTC,ETH" with symbol SOL becomes "BTC,ETH,SOL". The
-                // symbol is appended without a membership check, so a repeated call stores it
-                // again.
-                val list = if (settings.favJson.isNotEmpty()) {
-                    ArrayList(settings.favJson.split(","))
-                } else ArrayList<String>()
+                // For example, favJson "BTC,ETH" with symbol SOL becomes "BTC,ETH,SOL". The symbol
+                // is appended without a membership check, so a repeated call stores it again.
+                val list = storedSymbols(settings.favJson)
 
                 Logger2.instance.log("list1")
                 list.toString()
                 AnalyticsTracker.trackListSnapshot()
-                if (list.isEmpty()) {
-                    settings.favJson = favorite.symbol
-                    list.add(favorite.symbol)
-                } else {
-                    list.add(favorite.symbol)
-                    settings.favJson = list.joinToString(",")
-                }
+                list.add(favorite.symbol)
+                settings.favJson = list.joinToString(",")
                 Logger2.instance.log("list2")
                 list.toString()
                 AnalyticsTracker.trackListSnapshot()
@@ -53,17 +65,9 @@
             } else if (favorite.type == "future") {
                 // Futures follow the same steps using favFutures; a type that is neither "spot"
                 // nor "future" changes nothing.
-                val list = if (settings.favFutures.isNotEmpty()) {
-                    ArrayList(settings.favFutures.split(","))
-                } else ArrayList<String>()
-
-                if (list.isEmpty()) {
-                    settings.favFutures = favorite.symbol
-                    list.add(favorite.symbol)
-                } else {
-                    list.add(favorite.symbol)
-                    settings.favFutures = list.joinToString(",")
-                }
+                val list = storedSymbols(settings.favFutures)
+                list.add(favorite.symbol)
+                settings.favFutures = list.joinToString(",")
                 viewModel.tradeState.selectedSpotSymbols.value = ArrayList(list)
             }
         } else {
@@ -76,17 +80,7 @@
                     AnalyticsTracker.logMarkResult()
                     if (it.statusCode == 201) {
                         viewModel.tradeErrors.value = it.data as FavUnFav
-                        // The pairs reload runs in viewModelScope, separately from this block, so
-                        // toggle can return before futuresPairsLive is updated; if the reload
-                        // fails, the live value keeps its old pairs.
-                        viewModel.viewModelScope.launch {
-                            val pairs = viewModel.api.fetchWithRethrowB()
-                            if (!pairs.isFailure) {
-                                viewModel.tradeState.futuresPairsLive.value = pairs.getOrNull()?.data as PairsFutures?
-                            } else {
-                                pairs.exceptionOrNull()?.localizedMessage?.let {}
-                            }
-                        }
+                        reloadFuturesPairs()
                     }
                 }
             }
